The message accepts kind codes 0 to 13 when it is parsed and silently ignores anything else. Code that builds a message has no such protection. It assigns the public field directly, and an out-of-range code is then written out unchanged. The receiving side drops that code, and the message arrives with the default kind.

Callers need a supported way to set the kind that applies the same range check and fails loudly on a bad code. They also need a way to ask whether a code is acceptable. Parsing and the bytes written must not change.

Today `TextMessage` holds a public `text` string and a public `kind` int. Validation happens only on the read side. In `mergeFrom`, tag 16 reads an int32 and runs it through a switch with fourteen explicit cases, 0 through 13, all of which fall through to a single `kind = enumValue`. Any other value falls through the switch and leaves `kind` as it was. The write side has no check at all. `computeSerializedSize` counts whatever int `kind` holds, and `writeTo` writes it, as the comment in `computeSerializedSize` says.

That asymmetry is the gap. A sender can write `msg.kind = 14` and get no complaint. The value is written as tag 16 followed by the varint 14. A receiver that parses into a fresh instance falls through the switch and ends up with kind 0. The mistake only shows up as a quiet downgrade on the other end. A negative value is worse: `kind = -1` costs a ten-byte varint plus its tag, 11 bytes for the field, and the receiver discards it the same way. The accepted range exists only as a run of case labels inside the parser. A caller has no way to ask whether a code is valid short of copying that list.

I want two things available to callers. The first is a static check that says whether a code is in the accepted range. The second is a setter that uses that check and throws `IllegalArgumentException` on a bad code. The range needs names too, so I'll add `MIN_KIND` and `MAX_KIND` constants set to 0 and 13. The check, the setter and the parser can then all refer to one definition. A small instance method, `hasKnownKind`, is also worth having. Because `kind` stays a public field, a caller that assigned it directly can still check the message before sending.

I considered making `writeTo` or `computeSerializedSize` reject or clamp out-of-range values. I'm not doing it. It would change what existing callers get: a message that serializes today would start throwing, or would emit different bytes, and the serialized form is something a server or stored data may depend on. Clamping would also hide the mistake instead of surfacing it. I also considered turning `kind` into a private field with a getter. That would break every caller that reads or assigns `kind` directly, and the nano style of this class uses public fields throughout. The setter is opt-in and leaves direct assignment working exactly as before. Elsewhere in the program a `Payload` holds a `TextMessage meta` built with `new TextMessage()`, and that construction is untouched.

Once the check exists, the fourteen-case switch in `mergeFrom` can collapse to `if (isKnownKind(enumValue))`. This has to stay behaviour-preserving. The switch accepts exactly the integers 0 to 13 inclusive. The new condition is `value >= MIN_KIND && value <= MAX_KIND` with those constants at 0 and 13, so it accepts the same set. The existing comment above `case 16` already explains that an out-of-range code leaves `kind` unchanged. I'll reword it to refer to the named bounds. The inline comment "Values outside the known range are ignored" goes away with the switch, since the condition now says it directly.

Here are the examples with their values. Under the present code, `msg.kind = 14` followed by `writeTo` emits tag 16 and varint 14. A fresh receiver then reads kind 0. With the new code, `msg.setKind(14)` throws `IllegalArgumentException` with the text "Unknown kind: 14". Since the throw happens before the assignment, `kind` keeps its previous value. `msg.setKind(7)` sets `kind` to 7 and returns the same instance, so it chains the way `clear()` does. On the read side, the bytes 0x10 0x0D still yield kind 13. The bytes 0x10 0x0E still leave kind at its prior value, which is 0 after construction.

For edge cases, both bounds are inclusive, so 0 and 13 must pass and -1 and 14 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison. There is no arithmetic that could overflow. The setter does not touch `cachedSize`, which matches how direct field assignment behaves in this class. `computeSerializedSize` recomputes anyway and stores nothing I change. Serialization itself is untouched. `computeSerializedSize` still counts the string and int32 fields unconditionally, and `writeTo` still writes both, so the bytes produced for any given field values are identical.

A few comments need to follow the change. The header comment describes range checking as something only `mergeFrom` does, so it should mention that `setKind` applies the same range and direct assignment does not. The comment in `computeSerializedSize` about there being no range check on that side stays true. I'll extend it to say that direct assignment bypasses the setter, so a reader understands where an out-of-range value can come from.

A test should pin down the boundaries of `isKnownKind` at -1, 0, 13 and 14. It should check that `setKind(14)` throws and leaves a previously set kind intact, and that `setKind(13)` returns the same instance with `kind` equal to 13. It should also guard the parser after the switch is collapsed: merging 0x10 0x0D gives 13, merging 0x10 0x0E after `setKind(5)` leaves 5, and a negative varint is still ignored. Finally, a round trip through `writeTo` and `mergeFrom` with an empty string and kind 0 should still produce four bytes, which confirms the size accounting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string with a kind code as protobuf nano fields 1 and 2. mergeFrom accepts kind codes 0
  * to 13 only, and both fields are counted and written on every call, including empty text and kind
- * 0.
+ * 0. setKind applies the same range check for callers; assigning kind directly does not, and such a
+ * value is written as it stands.
  */
 package app.messages;
 
@@ -23,6 +24,12 @@
     public String text;
     public int kind;
 
+    /** Lowest kind code that mergeFrom and setKind accept. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind code that mergeFrom and setKind accept. */
+    public static final int MAX_KIND = 13;
+
     /**
      * Delegates to clear() so a new instance starts with empty text, kind 0 and no cached size.
      */
@@ -37,6 +44,34 @@
         return this;
     }
 
+    /**
+     * Reports whether value lies in the range MIN_KIND to MAX_KIND, the codes mergeFrom keeps.
+     */
+    public static boolean isKnownKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether the current kind would survive a round trip through mergeFrom.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    /**
+     * Sets kind after checking it against the same range mergeFrom accepts.
+     *
+     * @throws IllegalArgumentException if value lies outside MIN_KIND to MAX_KIND; kind is then
+     *     left unchanged
+     */
+    public TextMessage setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        kind = value;
+        return this;
+    }
+
     @Override
     public TextMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -47,28 +82,12 @@
                 case 10:
                     text = input.readString();
                     continue;
-                // Tag 16 is field 2 encoded as a varint; a code outside the accepted range leaves
-                // kind unchanged, so the previous or default value survives.
+                // Tag 16 is field 2 encoded as a varint; a code outside MIN_KIND to MAX_KIND
+                // leaves kind unchanged, so the previous or default value survives.
                 case 16:
                     int enumValue = input.readInt32();
-                    // Values outside the known range are ignored
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            kind = enumValue;
-                            break;
+                    if (isKnownKind(enumValue)) {
+                        kind = enumValue;
                     }
                     continue;
                 default:
@@ -85,8 +104,8 @@
         // Always counted: empty text adds 2 bytes (a tag and a zero length), and kind 0 adds
         // another 2.
         size += CodedOutputByteBufferNano.computeStringSize(1, text);
-        // No range check happens on this side: whatever int kind holds is counted, and a negative
-        // value costs a ten-byte varint plus its tag.
+        // No range check happens on this side: whatever int kind holds is counted, since direct
+        // assignment bypasses setKind, and a negative value costs a ten-byte varint plus its tag.
         size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
         return size;
     }
